The group search only finds a group when the typed text appears in the name exactly as typed, spaces included. Someone who types "team sales" to find "Sales Team" gets nothing. So does anyone who accidentally types two spaces between words. With many groups, people remember the words of a name more reliably than their order.

The search should treat the typed text as separate words and list every group whose name contains all of them, in any order and still ignoring case. A single word and a blank field must behave exactly as they do now.

Today `filter` trims the field, lowercases it in the default locale and keeps each group whose lowercased name `contains` that whole string. The typed text acts as one literal fragment. Whitespace inside it has to line up exactly with whitespace in the name, and the words have to come in the same order. With "team sales" typed and a group named "Sales Team", the check is "sales team".contains("team sales"). That is false, so the list is empty and the empty view says there are no groups. "sales  team" with two spaces fails the same way. In both cases the user clearly means that group.

What I want is word matching. The lowercased field is split at runs of whitespace, and a group qualifies when every word occurs somewhere in its lowercased name. Each word is still a substring test, so "tea" still finds "Sales Team" the way it does now. The only thing that changes is that several words no longer have to sit side by side in one order.

I considered splitting the names into words too and matching typed words against name words by prefix. That narrows results in a way people would notice. Today "eam" finds "Team", and a prefix rule would stop that. Plain substring per typed word keeps every single-word search returning exactly what it returns now. I also considered ranking the matches, for example putting names that contain the whole phrase first. The header promises only that `results` and the adapter keep the same order, and `onItemClick` relies only on them staying in step. Even so, reordering is a separate idea and not what this gap needs, so order stays as loaded.

For the split I compile one static `Pattern` for "\\s+" instead of calling `String.split` on each keystroke. `filter` runs on every `afterTextChanged`, and a constant also names the intent. That needs an import of java.util.regex.Pattern. Splitting happens in a small `splitTerms` helper, and the all-words check in `containsAll`. Both are static and private, so nothing outside the class sees them.

Blank input needs care. `"".split` yields a single empty string, not an empty array. `splitTerms` therefore trims first and returns an empty array for blank text. `containsAll` over no terms returns true, so a blank field still lists every group, just as the empty keyword did before. After trimming, the text starts and ends with a non-whitespace character, because `trim` removes everything up to ' ' and that covers every character `\s` matches. The split therefore never produces a leading or trailing empty word. Runs of inner whitespace collapse, because the pattern matches one or more characters.

Nameless groups keep their behaviour. Their name is still replaced by "" and shown as an empty row. An empty name contains no non-empty word, so it matches only when the field is blank, as the inline comment already says. I reword that comment to say "blank field" rather than "blank keyword", since there is no single keyword variable any more.

Lowercasing happens once on the whole field before splitting, with the same `Locale.getDefault()` as the names, so both sides still agree. Each term is tested independently, which means terms may overlap or repeat within the name. With "team tea", both words are found in "sales team", and the group is listed. I think that is fine and more predictable than demanding disjoint occurrences, and I note it in the helper's comment.

Here are two examples with a group named "Sales Team". For "team sales", the present lines compare "sales team".contains("team sales"), which is false, so there is no row. The new lines produce the terms "team" and "sales", both contained, so there is one row. For "sales x", the present lines give false. The new lines find "sales" but not "x", so still no row. A single word such as " Team " trims to "team" in both versions and matches in both.

The class header and the comments inside `filter` describe the old single-substring rule, including the "team" example and the empty-string argument for blank input. Both become inaccurate, so I rewrite them in the same places to describe word matching and the no-words case. Nothing else in the class changes. `processLogic` still calls `filter` after loading, and the click handler still indexes `results`.

A test should pin a few things. Reversed word order matches. Repeated inner spaces match. A word absent from the name excludes the group. A blank or all-space field lists every group in loaded order. A nameless group appears only for a blank field. Tapping a row after a multi-word filter opens the group at that position in `results`.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's groups and narrows them by name as the user types. processLogic loads
  * up to 1000 groups once into groups. filter rebuilds results and the adapter's names from that
- * list after loading and on every text change, using a case-insensitive substring match. results
- * and the adapter keep the same order, so a tapped position indexes results to open GroupActivity
+ * list after loading and on every text change. The typed text is split into words at whitespace,
+ * and a group is kept when its name holds every word, ignoring case and word order. results and
+ * the adapter keep the same order, so a tapped position indexes results to open GroupActivity
  * with that group's ID and name.
  */
 package com.cydetia.view.contact.ui;
@@ -28,11 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Finds the user's groups by name while the user types; a tap opens the group's space.
  */
 public class GroupSearchActivity extends BaseTopActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Separates the words of the typed text; a run of whitespace counts as one gap.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private EditText searchET;
 	/**
@@ -104,22 +111,48 @@
 				});
 	}
 
-	/** Lists the groups whose name holds the typed text. */
+	/** Lists the groups whose name holds every typed word. */
 	private void filter() {
-		// Both sides are lowercased in the default locale. For example, "team" matches "Sales
-		// Team". An empty keyword matches every name, because every string contains the empty
-		// string, so a blank field lists all groups.
-		String keyword = searchET.getText().toString().trim().toLowerCase(Locale.getDefault());
+		// Both sides are lowercased in the default locale, and the typed text is split at runs of
+		// whitespace. Each word must appear somewhere in the name, in any order, so "team sales"
+		// matches "Sales Team". A blank field yields no words, and a name holds every one of no
+		// words, so a blank field lists all groups.
+		String[] terms = splitTerms(searchET.getText().toString().toLowerCase(Locale.getDefault()));
 		results.clear();
 		adapter.clear();
 		for (MGroup group : groups) {
-			// A group with no name appears as an empty row and matches only a blank keyword.
+			// A group with no name appears as an empty row and matches only a blank field.
 			String name = group.getgName() == null ? "" : group.getgName();
-			if (name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			if (containsAll(name.toLowerCase(Locale.getDefault()), terms)) {
 				results.add(group);
 				adapter.add(name);
 			}
 		}
+	}
+
+	/**
+	 * Splits the typed text into its words. Leading and trailing whitespace is dropped first, so a
+	 * blank text gives no words rather than one empty word.
+	 */
+	private static String[] splitTerms(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(trimmed);
+	}
+
+	/**
+	 * Whether name holds every term. The terms are checked on their own, so they may overlap or
+	 * repeat within the name.
+	 */
+	private static boolean containsAll(String name, String[] terms) {
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
